The banner-link test checks three banner types in one loop over two parallel arrays, one of types and one of tap-area ids, that must stay aligned. The screenshot is tied to the caption banner only through `t == 0`. Because all three types share one test, the first failing type hides whether the others work, and the report names only the combined test. Each banner type should be its own test case, with its type, tap area and any screenshot stated together. The checks themselves must stay as strict as they are now.

Right now `aBannersPictureOpensItsLink` declares `types` and `areas` side by side, and a comment warns that they are parallel arrays. The loop index `t` ties each type to its id: `GL_Caption_Shocking` to `R.id.root_view_2`, `GL_ExhibitionBannerA` to `R.id.root_layout`, and `BannerContents_NowDelivery` to `R.id.layout`. Inside the loop the body opens a fresh PuiFragment, waits for its adapter, finds the row through `shown`, asserts that the area exists and holds a child, taps it, and asserts that a ProductFragment is on top of the native stack. The caption banner gets one extra step, a `ProductFragmentTest.draw` call, and the only thing selecting it is `if (t == 0)`.

The parallel arrays are the older idiom here. Nothing ties an entry in `types` to its entry in `areas` except its position. If someone reorders or inserts a type without touching the other array, a row gets searched for with the wrong id, and `shown` just returns null for it. The `t == 0` check is worse, because it hides the fact that the drawing belongs to the caption banner. Moving the caption type down the list would quietly attach the screenshot to a different banner.

The second cost is in reporting. All three types share one test method, so the first failing assertion ends the loop. Suppose the exhibition row never becomes visible. Today `assertNotNull("GL_ExhibitionBannerA", banner)` fails on the second pass, and `BannerContents_NowDelivery` is never tried. The run shows one failure of `aBannersPictureOpensItsLink` and says nothing about the third banner. With one test per type, the same situation gives a passing caption test, a failing exhibition test with the same message, and a now-delivery test that really runs and reports its own result.

The class already suits one case per type. The `@After` method `closeTheOpenedScreens` pops the native stack, up to 20 times, so each test starts at home. Its javadoc says why: HBComponentManager outlives the test's Intro. The loop works around this inside a single test by opening a new page on top of the product screen the previous pass left behind, and a comment explains that. Once each type is its own test, that comment no longer applies, and every type starts from the same clean state instead of being stacked on the one before.

I considered a parameterised runner, because the data is already a table. That would mean replacing `RobolectricTestRunner`, which also carries the `@Config` and `@GraphicsMode` setup. The caption case also does something the others don't, so I would need a nullable drawing name or another flag column to express it. Three small `@Test` methods read better. Each states its type and area id in one place, and the caption test can call `ProductFragmentTest.draw` directly between finding the banner and tapping it. That keeps the drawing where it happens now: after the picture check and before the tap.

To avoid three copies of the body, I split it into two private helpers, split at the point where the drawing has to go. The first helper opens the blocks page with the same `gopui` action and URL and waits on the same adapter condition. It then calls `shown` and makes both existing assertions, `assertNotNull(type, banner)` and the "holds no picture" check, and returns the banner view. The second helper taps that view, runs for 2000 ms, and asserts with the same "opened no product" message that the top native item's fragment is a ProductFragment. The messages, waits and conditions stay exactly as they are now, so no check is weakened. What changes is that each of them runs in every type's own case.

The URL stays a local string inside the opening helper, as it is today inside the test. I don't want to promote it to a class-wide value when only one place uses it. `shown` stays unchanged: its signature and its search over `page.adapter.getCount()` positions are what the helper calls.

The helpers declare `throws Exception`, as the test did, because `shown` already throws it. I can't rule out checked exceptions from the `SubScreens` calls either. The old method name `aBannersPictureOpensItsLink` goes away. Test methods are probably not referenced from anywhere else, and the three new names each describe the banner they cover. JUnit doesn't run methods in source order, but that doesn't matter now. The draw call no longer depends on running first; it depends only on being in the caption test, and `@After` resets the stack between cases.

The header comment at the top of the file says the test opens the page "once for each banner type". That is still true, but I'll reword it to say that each banner type has its own test, which opens the blocks page. Its closing sentence about `@After` popping screens so the next test starts at home now describes the normal path, not a corner case, and stays accurate as written.

After the change, three cases should pin down the behaviour. For the caption banner, the test finds the `root_view_2` area on a `GL_Caption_Shocking` row, checks that it has a child, draws the page as "home-pui-caption-shocking", taps, and expects a ProductFragment on top. The exhibition and now-delivery cases do the same with their own ids and no drawing. Each reports under its own name, so a broken banner shows up as exactly one failing case.

@@ -1,6 +1,6 @@
 /*
- * Opens the blocks page in a PuiFragment once for each banner type. It scrolls until that type's
- * row shows its tap area, checks that the area holds a picture, taps it, and expects a
+ * Each banner type has its own test, which opens the blocks page in a PuiFragment. It scrolls until
+ * that type's row shows its tap area, checks that the area holds a picture, taps it, and expects a
  * ProductFragment on top of the native stack. shown finds rows by the groupName in their
  * CellHolder. The @After method pops the screens left open so the next test starts at home.
  */
@@ -67,28 +67,47 @@
         return null;
     }
 
-    /** A banner block's picture is its tap area: a tap on it opens the banner's link, a product here. */
+    /**
+     * Opens a fresh blocks page and gives the tap area, with id area, of the row of the banner type,
+     * after checking that the area holds a picture.
+     */
+    private static View shownBanner(String type, int area) throws Exception {
+        String url = "http://m.shop.example/MW/api/app/shop/pui/blocks.tmall";
+        final PuiFragment page = (PuiFragment) SubScreens.open("gopui", url);
+        SubScreens.await(() -> page.adapter != null && page.adapter.getCount() > 0);
+        View banner = shown(page, type, area);
+        assertNotNull(type, banner);
+        assertTrue(type + " holds no picture", ((ViewGroup) banner).getChildCount() > 0);
+        return banner;
+    }
+
+    /** Taps the banner's picture and expects its link, a product here, on top of the native stack. */
+    private static void tapOpensProduct(String type, View banner) throws Exception {
+        SubScreens.tap(banner);
+        // Two seconds for the product screen to open before the top of the stack is checked.
+        SubScreens.run(2000);
+        assertTrue(type + " opened no product", HBComponentManager.getInstance().getCurrentNativeViewItem().fragment instanceof ProductFragment);
+    }
+
+    /** The caption block's picture is its tap area; the page is drawn before the tap. */
     @Test
-    public void aBannersPictureOpensItsLink() throws Exception {
-        String url = "http://m.shop.example/MW/api/app/shop/pui/blocks.tmall";
-        // types and areas are parallel arrays: each banner type has its own tap-area id.
-        String[] types = {"GL_Caption_Shocking", "GL_ExhibitionBannerA", "BannerContents_NowDelivery"};
-        int[] areas = {R.id.root_view_2, R.id.root_layout, R.id.layout};
-        for (int t = 0; t < types.length; t++) {
-            // A fresh page is opened for each type, since the previous tap left a product screen
-            // open over the last one.
-            final PuiFragment page = (PuiFragment) SubScreens.open("gopui", url);
-            SubScreens.await(() -> page.adapter != null && page.adapter.getCount() > 0);
-            View banner = shown(page, types[t], areas[t]);
-            assertNotNull(types[t], banner);
-            assertTrue(types[t] + " holds no picture", ((ViewGroup) banner).getChildCount() > 0);
-            if (t == 0) {
-                ProductFragmentTest.draw("home-pui-caption-shocking");
-            }
-            SubScreens.tap(banner);
-            // Two seconds for the product screen to open before the top of the stack is checked.
-            SubScreens.run(2000);
-            assertTrue(types[t] + " opened no product", HBComponentManager.getInstance().getCurrentNativeViewItem().fragment instanceof ProductFragment);
-        }
+    public void aCaptionShockingPictureOpensItsLink() throws Exception {
+        View banner = shownBanner("GL_Caption_Shocking", R.id.root_view_2);
+        ProductFragmentTest.draw("home-pui-caption-shocking");
+        tapOpensProduct("GL_Caption_Shocking", banner);
+    }
+
+    /** The exhibition banner's picture is its tap area: a tap on it opens the banner's link. */
+    @Test
+    public void anExhibitionBannerPictureOpensItsLink() throws Exception {
+        View banner = shownBanner("GL_ExhibitionBannerA", R.id.root_layout);
+        tapOpensProduct("GL_ExhibitionBannerA", banner);
+    }
+
+    /** The now-delivery banner's picture is its tap area: a tap on it opens the banner's link. */
+    @Test
+    public void aNowDeliveryBannerPictureOpensItsLink() throws Exception {
+        View banner = shownBanner("BannerContents_NowDelivery", R.id.layout);
+        tapOpensProduct("BannerContents_NowDelivery", banner);
     }
 }
